Every request made through BaseDao carries the shared header set and nothing else. A caller that needs an extra header for one call, or a different value for a shared one, can only alter the shared set, which then affects all later requests. Let callers of doRequest and getClientResource optionally pass headers that apply to that request alone. A header given this way should win over a shared one of the same name, whatever its letter case, and a null value should leave that header out. Existing calls must behave as before.

Today doRequest binds the URI, calls getClientResource with that URI and nothing more, and then attaches the content. getClientResource loops over getHeaderMap() and adds each entry to the new ClientResource. Neither signature has room for a header chosen by the caller, so what goes out is the same cached set for every resource, as the comment in that method says outright.

The workaround is worse than the gap. getHeaderMap is public and static, and the class comment describes its map as a static cache reused by every later request. A caller who wants one additional header for one call can put it there, but it then travels with every request that follows, from any part of the app. Removing it afterwards does not help much either, because a request on another thread may be built in between. What is missing is a scope of one request, and that has to come in as an argument.

I could let callers build the resource themselves and call addHeader on it, since getClientResource is public. That gives up doRequest, with its URI binding and its choice of verb, just to send one more header. It also leaves open what ClientResource does when the same name is added twice. I do not know whether it replaces or appends, and I would rather not rest on the answer. So the merging happens before anything reaches the resource, and each name is added once.

The shape I settle on is an overload of doRequest with a headers map placed after param, and an overload of getClientResource with a headers map after the URI. The existing versions delegate with null. GuardDao calls doRequest with RequestType.POST and RequestType.GET, and those calls keep compiling against the signature they use now. The two overloads differ from the old ones in the number of arguments, so passing null for the map cannot become ambiguous.

The merge lives in a small private method. When the caller passes null or an empty map it returns getHeaderMap() itself, so the loop walks exactly the map it walks today, in the same order and with the same values. Only a request that brings its own headers pays for a copy. The copy matters: the caller's entries are written into it and never into the cache, which is the whole point of the feature.

HTTP header names do not depend on letter case, and that is the trap in a plain map copy. With a hash map, a shared X-Client and a caller's x-client would be two keys, and both would be sent. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so they meet in one slot. Putting over an existing key there replaces the value and keeps the first spelling, so the header goes out under the shared spelling with the caller's value. It does mean the headers of such a request are added in alphabetical order, which should not matter for distinct names.

Suppose the shared map holds X-Client with the value a, and a caller wants b for one request. Under the present lines the only route is to overwrite the shared entry, after which this request and the next both send X-Client: b. With the new lines, passing x-client mapped to b sends X-Client: b once for this request, and the next call without headers sends X-Client: a again. If the caller passes X-Trace mapped to 7 instead, the request carries both X-Client: a and X-Trace: 7.

A null value needs a defined meaning, because handing null to addHeader would depend on code I have not checked. Leaving the header out is the useful reading: passing X-Client mapped to null gives a request without it, while the cache keeps its entry. A null for a name that is not shared does nothing. A null name is a caller's mistake, and the comparator answers it with a NullPointerException before the request goes out. Header values are sent as given; placeholders in them are not filled, and I leave it that way because the need here is only about scope.

Some comments have to move with the behaviour. The remark that every resource gets the same cached headers stops being true, and the class comment should mention the caller's headers. The Javadoc of getHeaderMap is also the right place to warn that the returned map is the shared cache and to point to the per-request way.

Tests should pin down the scope first: after a request with its own headers, getHeaderMap() has the same entries as before. Beyond that I want an override that differs only in letter case to produce a single header, a null value to drop a shared header for that resource alone, and the one-argument getClientResource to add precisely the shared entries.

@@ -1,8 +1,9 @@
 /*
  * Sends REST requests through ClientResource after filling ${key} placeholders in a URI template.
  * doRequest first runs bindUri, which takes each value from the caller's map or else from
- * GlobalHttpConfig arguments. It then calls getClientResource to attach the shared header set, and
- * the RequestType picks the HTTP method. The header map is a static cache built on the first
+ * GlobalHttpConfig arguments. It then calls getClientResource to attach the shared header set, with
+ * any headers the caller gave for that one request laid over it, and the RequestType picks the HTTP
+ * method. The header map is a static cache built on the first
  * getHeaderMap call and reused by every later request.
  */
 package com.nd.pbl.pblcomponent.sdk.dao.base;
@@ -17,6 +18,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +35,18 @@
      * throws NullPointerException at the switch.
      */
     public static <T> T doRequest(RequestType type, String requestUri, Object content, Map<String, Object> param, Class<? extends T> toArrayType) throws ResourceException {
+        return doRequest(type, requestUri, content, param, null, toArrayType);
+    }
+
+    /**
+     * Does the same as the method above, with headers that apply to this request only.
+     *
+     * @param headers laid over the shared headers, see {@link #getClientResource(String, Map)};
+     *                may be null
+     */
+    public static <T> T doRequest(RequestType type, String requestUri, Object content, Map<String, Object> param, Map<String, String> headers, Class<? extends T> toArrayType) throws ResourceException {
         String uri = bindUri(requestUri, param);
-        ClientResource cr = getClientResource(uri);
+        ClientResource cr = getClientResource(uri, headers);
 
         cr.addField(content);
 
@@ -115,19 +127,52 @@
      * generate ClientResource
      */
     public static ClientResource getClientResource(String uri) {
-        // Every resource gets the same cached headers, so the header values are fixed after the
-        // first call.
+        return getClientResource(uri, null);
+    }
+
+    /**
+     * generate ClientResource with headers of its own
+     *
+     * @param headers added to the shared headers for this resource only. A name that is already
+     *                shared, in any letter case, takes the value given here, and a null value
+     *                leaves that header out. May be null.
+     */
+    public static ClientResource getClientResource(String uri, Map<String, String> headers) {
         ClientResource resource = new ClientResource(uri);
-        for(Map.Entry<String, String> header : getHeaderMap().entrySet()) {
+        for(Map.Entry<String, String> header : mergeHeaders(headers).entrySet()) {
             resource.addHeader(header.getKey(), header.getValue());
         }
         return resource;
     }
 
+    /**
+     * Lays the given headers over the shared ones without touching the shared map.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return getHeaderMap();
+        }
+        // Header names do not depend on letter case, so "appid" has to replace "AppId" instead of
+        // being sent next to it.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(getHeaderMap());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                merged.remove(header.getKey());
+            } else {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static final Map<String, String> headerMap = new ConcurrentHashMap<String, String>();
 
     /**
      * 获取Http Header内容
+     *
+     * The returned map is the shared cache itself, so a change to it reaches every later request.
+     * Headers meant for one request belong in the headers argument of doRequest.
      */
     public static Map<String, String> getHeaderMap() {
         // 填写HEADER
